The category dialog and the duplicate-manga dialog on the history screen draw every entry at once in a column that does not scroll. With many categories or duplicates the later entries can run past the bottom of the dialog, where they cannot be read or ticked. When there are more than eight entries, show eight at a time, with a way to move back and forward and a sign of the current position. Ticks made on entries that are out of view must still count on confirm. Lists of eight or fewer should look as they do today.

Both dialogs hand their whole list to the layout. The category dialog runs `initialSelection.forEach` and builds a row per entry, and the duplicate dialog runs `duplicates.forEach { text(it.title, cc) }` under its message. The shared helper puts that content into `ColumnKt.Column` with a null modifier, so nothing there scrolls. As far as I know the alert dialog does not scroll its text slot either, so once the rows are taller than the space available, the last ones are probably cut off. For duplicates that hides information; for categories it makes some of them impossible to tick.

The textbook answer is a scroll modifier on that column. I hold back from it because the column is shared by every dialog built on the helper, and the call passes no modifier at all, so I would be bringing in a modifier chain and scroll state for all of them. Paging needs only what these dialogs already use: a row, text buttons, the `text` function and `remember`. It also tells the user outright that there is more to see. The cost is an extra tap for long lists, which I accept.

I put the paging into one private function, `pagedRows`, that takes the items, the composer and a lambda drawing one item. Each dialog then swaps its `forEach` for that call and keeps its own row code. The page number lives inside the function through `remember(composer, 0)`, called before any row so that its place does not depend on how many rows a page has. Neither dialog needs a new parameter, so `HistoryScreenKt`, which calls both, carries on as it is.

Take twenty categories with ids 1 to 20. Today all twenty rows go into the column together. With `ROWS_PER_PAGE` at 8, `chunked` gives pages of 8, 8 and 4. The dialog opens on ids 1 to 8 with `1/3` between the two buttons, and the back button is disabled because `current` is 0. Two taps forward show ids 17 to 20 and `3/3`, and now the forward button is the disabled one. A list of five gives a single chunk, so the five rows are drawn and the navigation row is skipped.

Confirming is the part I most want to keep intact. The confirm lambda maps the whole of `initialSelection` to ids and keeps those in `checked.value`; it never looks at what is on screen. So with 18 ticked on the last page and 3 on the first, it still yields [3, 18], in list order. I extend the comment above that call to say that hidden entries count, because someone could later be tempted to filter by the visible page.

The edges are mostly about list size. Exactly eight entries make one page and no navigation; nine make a page of eight and a page of one. An empty list gives no chunks, `lastIndex` is -1, `current` becomes -1, and `getOrNull` returns null, so no rows are drawn and an empty duplicate list still shows only its message. If the list shrinks while the dialog is open, a remembered page of 2 is lowered to the last page that exists. The buttons step from `current` and not from the stored value, so a tap on back really moves.

For the button labels I use plain `<` and `>`, since I don't want to assume a translated string for this exists. A screen reader will probably read them poorly, and proper descriptions would be a sensible follow-up once there are strings. Eight rows is a judgement that should suit a phone held upright; a very short window may still clip, though far less than an unbounded list does.

A test should pin the boundaries at eight and nine entries, the disabled state of each button at its end of the range, and the recovery when the list shrinks. The most valuable case ticks one category on the first page and one on the last, then checks that `onConfirm` receives both ids in the order of the list.

@@ -5,7 +5,8 @@
  * delete dialog keeps its chosen scope, and the category dialog its set of checked ids, in
  * remembered state that is held by slot position. That state starts from the arguments on the
  * first pass only. None of these dialogs hides itself on confirm; that is up to the caller no
- * longer composing them.
+ * longer composing them. The category and duplicate dialogs draw long lists one page at a time; the
+ * page shown is remembered state too, and starts at the first page.
  */
 package eu.kanade.presentation.history.components
 
@@ -124,9 +125,9 @@
                 HistoryScreenKtLambda26(LocalizeKt.stringResource(MR.strings.duplicate_manga_message, cc), 7)(
                     ColumnScopeInstance, cc, 0,
                 )
-                // Lists one title per duplicate below the message; an empty list shows only the
-                // message.
-                duplicates.forEach { text(it.title, cc) }
+                // Lists one title per duplicate below the message, a page at a time; an empty list
+                // shows only the message.
+                pagedRows(duplicates, cc) { text(it.title, cc) }
             },
             composer,
         )
@@ -148,14 +149,15 @@
             initialSelection.filterIsInstance<CheckboxState.State.Checked<Category>>().map { it.value.id }.toSet(),
         )
         // Confirming returns the checked ids in initialSelection's order. For example, categories
-        // 1, 2, 3 with {3, 1} checked give [1, 3].
+        // 1, 2, 3 with {3, 1} checked give [1, 3]. The whole list is read here, so ids ticked on a
+        // page that is not showing are returned as well.
         dialog(
             LocalizeKt.stringResource(MR.strings.action_move_category, composer),
             { onConfirm(initialSelection.map { it.value.id }.filter { it in checked.value }) },
             `ComposableSingletons$HistoryScreenKt`.`_lambda$_680411437`,
             onDismissRequest,
             { cc ->
-                initialSelection.forEach { state ->
+                pagedRows(initialSelection, cc) { state ->
                     val id = state.value.id
                     // Toggling builds a new set instead of changing the old one, so the state
                     // receives a new value. For example, {1} toggling 2 gives {1, 2}, then
@@ -208,4 +210,36 @@
             4 or 16,
         )
     }
+
+    /** The most entries a dialog draws at once; longer lists are split into pages of this size. */
+    private const val ROWS_PER_PAGE = 8
+
+    /** Draws one page of [items] with [row], and below it the page buttons if there is more than one page. */
+    private fun <T> pagedRows(items: List<T>, composer: ComposerImpl, row: (T) -> Unit) {
+        val page = remember(composer, 0)
+        val pages = items.chunked(ROWS_PER_PAGE)
+        // The list may have shrunk since the page was chosen, so fall back to the last page there
+        // is. An empty list has no pages and gives -1, which draws no rows.
+        val current = page.value.coerceAtMost(pages.lastIndex)
+        pages.getOrNull(current)?.forEach(row)
+        if (pages.size > 1) {
+            RowKt.Row(
+                null,
+                { _: Any?, rc: Any?, _: Any? ->
+                    rc as ComposerImpl
+                    // Each button is disabled at its own end of the list.
+                    ButtonKt.TextButton(
+                        { page.value = current - 1 }, null, current > 0,
+                        HistoryScreenKtLambda26("<", 1), rc, 0, 2,
+                    )
+                    text("${current + 1}/${pages.size}", rc)
+                    ButtonKt.TextButton(
+                        { page.value = current + 1 }, null, current < pages.lastIndex,
+                        HistoryScreenKtLambda26(">", 1), rc, 0, 2,
+                    )
+                },
+                composer, 0, 1,
+            )
+        }
+    }
 }
